When a group, TGSC or PTT collection arrives while there is no media controller, CallbackRelay drops it. A controller that is set a moment later therefore starts without that list until the next one happens to arrive.

Please have the relay hold the latest missed collection of each of these three kinds. Calling `replayMissed()` should hand them to the current controller by the normal route, including its checks and log lines. Calling `discardMissed()` should forget them. A collection delivered live must supersede a held one. Nothing should be replayed unless asked, and other events stay as they are.

The relay reads the media controller from `core` each time an event arrives. In `onTgscCollection`, `onGroupCollection` and `onPttCollection` the forwarding sits inside a check that the controller is not null, and that check has no other branch. If the controller is null, the method ends and the `JSONArray` is gone. The class comment says as much: such an event is dropped without error.

For a passing notification that is tolerable, but a collection is a different sort of event. Going by the names, each of these three probably carries a whole list rather than one small step. A controller that attaches just after such a list has come in has nothing to start from, and nothing in the relay can tell it that something was missed. It has to wait until the sender produces the list again, whenever that may be.

Take a group collection `[{"id":1}]` followed by `[{"id":2}]`, both arriving while the controller is null. Under the present lines each one writes "RECEIVED onGroupCollectionCallback" and then vanishes, so a controller set afterwards receives nothing at all. With the new lines the first array is held, the second takes its place, and `replayMissed()` leads to a single `onGroupCollection` call on the controller with `[{"id":2}]`. A second `replayMissed()` straight after that does nothing, because nothing is held any more.

I keep one slot per kind instead of a queue of everything. If a collection is a full list, an older one is worthless as soon as a newer one exists, and replaying both only makes the controller do the work twice. One slot also puts a natural bound on memory: at most three arrays are held however long the controller stays away. Should one of these events turn out to be incremental, the latest piece is still more than the controller gets today, but the meaning of the three payloads has to be checked with the sender.

I leave the remaining events out on purpose. Updates, removals and operation results probably only make sense in the order they happen and against the state of that moment, so replaying them late could do more harm than losing them. The class comment therefore keeps its statement that events are dropped, and gains the exception for these three collections.

The opposite danger is a stale replay. Suppose a TGSC collection A is held, a controller appears, and collection B is delivered live before anyone asks for a replay. If A stayed in its slot, `replayMissed()` would send A after B and set the controller back to old data. So each of the three handlers empties its own slot just before it forwards a live collection. In that sequence the controller gets B once and the replay has nothing to add.

The relay cannot notice by itself that a controller has been set, since it only asks for one when an event comes in. I could flush on the next event, but that ties delivery to unrelated traffic and changes what existing callers get without their asking. An explicit method is plainer. UIController already obtains the relay through `CallbackRelay.getInstance()`, so it can reach the new method, and the place where the controller is set is probably the right one to call it from. That call is a separate step, and until it exists every controller receives exactly what it receives now.

`replayMissed()` sends each held array back through the relay's own handler instead of calling the controller directly. That way the null check and, for PTT, the `flagUpperY` check apply again at the moment of delivery. If the controller disappears partway through, the handler simply puts the array back in its slot. The price is that the TGSC and group handlers write their "RECEIVED" line a second time on replay, which I accept and state in the method comment so nobody reads it as a second event from the sender.

The slots are emptied before anything is forwarded. If a controller reacts to a collection by calling `replayMissed()` again, the inner call finds nothing and the outer one finishes its list, so there is no loop and no double delivery. When no controller exists, the method returns before touching the slots, and an early call loses nothing.

The order of replay is groups, then TGSC, then PTT. The PTT path casts the controller to `GroupCallbackListener`, and a controller of another type raises a `ClassCastException` there, as it does today for a live event. By running that one last, the other two collections have already arrived when the exception reaches the caller of `replayMissed()`. I do not catch it, because the live path does not either.

The flag needs a word of its own. While `flagUpperY` is true, `onPttCollection` skips everything inside its outer condition, and the holding sits inside too, so a PTT collection ignored by the flag is not saved up for later. One held while the flag is false and replayed while it is true is skipped by the handler and forgotten. I think that is right, because the flag means those events are not wanted. If the flag were switched back and forth at run time, an older held array could outlast an ignored newer one, but it is probably settled early.

Events may come in on a different thread from the one that sets the controller, so the slots are guarded by a small lock. I hold it only while reading or writing the slots, never while calling the controller, because a callback that waits for another thread could otherwise deadlock. The lock does not order deliveries: a replay on one thread can still overlap a live event on another. The method comment therefore asks for the call to be made on the thread that delivers events.

The relay obtained through `getInstance()` can outlive any one controller, and so can whatever it holds. Lists gathered for one user or connection should not turn up in the next, and the relay has no means of knowing when such a change takes place. `discardMissed()` lets the owner say so, and `replayMissed()` uses it as well to empty the slots. The arrays are kept by reference and not copied, which is fine as long as the sender does not reuse them, as it probably does not.

A test needs a dispatcher whose controller can be switched between null and a recording stub. It should pin down that only the latest array of each kind is replayed, that a second replay is silent, that a live collection removes the held one, and that replaying with a null controller keeps the data for later. It should also check that `discardMissed()` leaves nothing to replay, that a PTT collection arriving under a true `flagUpperY` is never held, and that no stub receives a held collection without `replayMissed()` being called.

@@ -3,7 +3,9 @@
  * controller UIController's dispatcher currently holds, with one method per event. A single shared
  * instance is created on first use, and its constructor caches the dispatcher in core. The
  * controller itself is fetched again on every call, so an event that arrives while it is null is
- * dropped without error. Some events go through the controller's own type and others through a
+ * dropped without error. The exception is the group, TGSC and PTT collections: the latest missed one
+ * of each kind is held until replayMissed hands it over or discardMissed forgets it.
+ * Some events go through the controller's own type and others through a
  * cast to GroupCallbackListener; most of the cast ones are skipped entirely while
  * FeatureFlags.flagUpperY is true. Many methods log receipt through Logger2 before forwarding.
  */
@@ -24,6 +26,24 @@
      * dispatcher on every event.
      */
     public UIController core = null;
+    /**
+     * Guards the three held collections below. It is never held while the controller is called, so
+     * a callback that waits for another thread cannot block on it.
+     */
+    private final Object missedLock = new Object();
+    /**
+     * Latest group collection that arrived without a controller, or null if none is held.
+     */
+    private JSONArray missedGroupCollection = null;
+    /**
+     * Latest TGSC collection that arrived without a controller, or null if none is held.
+     */
+    private JSONArray missedTgscCollection = null;
+    /**
+     * Latest PTT collection that arrived without a controller, or null if none is held. One that
+     * is skipped because of flagUpperY is not held.
+     */
+    private JSONArray missedPttCollection = null;
 
     public CallbackRelay(){
         core = UIController.getEventDispatcher();
@@ -42,6 +62,52 @@
     }
 
     /**
+     * Hands the held collections to the current controller and forgets them; while there is still
+     * no controller it does nothing and keeps them. Each one goes through its normal handler, so
+     * the flag check applies again and the receipt log line is written a second time. Call it
+     * after a controller has been set, on the thread that delivers the events, so that a held
+     * collection cannot arrive after a newer live one.
+     */
+    public void replayMissed() {
+        if (core.getMediaController2() == null) {
+            return;
+        }
+        JSONArray groups;
+        JSONArray tgsc;
+        JSONArray ptt;
+        // Emptied before forwarding, so a controller that calls back into this method does not
+        // receive the same collection twice.
+        synchronized (missedLock) {
+            groups = missedGroupCollection;
+            tgsc = missedTgscCollection;
+            ptt = missedPttCollection;
+            discardMissed();
+        }
+        if (groups != null) {
+            onGroupCollection(groups);
+        }
+        if (tgsc != null) {
+            onTgscCollection(tgsc);
+        }
+        // Last, because its listener cast can throw and must not cost the other two.
+        if (ptt != null) {
+            onPttCollection(ptt);
+        }
+    }
+
+    /**
+     * Forgets the held collections without delivering them, for when they belong to a user or
+     * connection that is no longer current.
+     */
+    public void discardMissed() {
+        synchronized (missedLock) {
+            missedGroupCollection = null;
+            missedTgscCollection = null;
+            missedPttCollection = null;
+        }
+    }
+
+    /**
      * The null check is the only guard: with no controller the update is discarded, not queued or
      * retried.
      */
@@ -74,7 +140,14 @@
     public void onTgscCollection(JSONArray data) {
         Logger2.log(Logger2.MODULE,Logger2.CATEGORY,Logger2.LEVEL,"RECEIVED onTgscCollectionCallback");
         if (core.getMediaController2() != null) {
+            synchronized (missedLock) {
+                missedTgscCollection = null;
+            }
             core.getMediaController2().onTgscCollection(data);
+        } else {
+            synchronized (missedLock) {
+                missedTgscCollection = data;
+            }
         }
     }
 
@@ -86,10 +159,17 @@
     public void onPttCollection(JSONArray data) {
         if(!FeatureFlags.flagUpperY){
             if (core.getMediaController2() != null) {
+                synchronized (missedLock) {
+                    missedPttCollection = null;
+                }
                 // The cast requires the controller to implement GroupCallbackListener; if it does
                 // not, a ClassCastException propagates to whoever delivered the event.
                 GroupCallbackListener d = (GroupCallbackListener) UIController.getEventDispatcher().getMediaController2();
                 d.onPttCollection(data);
+            } else {
+                synchronized (missedLock) {
+                    missedPttCollection = data;
+                }
             }
         }
     }
@@ -271,7 +351,14 @@
     public void onGroupCollection(JSONArray data) {
         Logger2.log(Logger2.MODULE,Logger2.CATEGORY,Logger2.LEVEL,"RECEIVED onGroupCollectionCallback");
         if (core.getMediaController2() != null) {
+            synchronized (missedLock) {
+                missedGroupCollection = null;
+            }
             core.getMediaController2().onGroupCollection(data);
+        } else {
+            synchronized (missedLock) {
+                missedGroupCollection = data;
+            }
         }
     }
 
